While a firmware update runs, pressing back brings up the confirmation page, but pressing it again only shows that same page, so back never returns the user to the progress page. The cancel lock has a similar gap: once the progress page has locked the dialog, moving to the info page leaves it locked even though nothing is running. The dialog also does not check for a running update when its view is rebuilt. Back should switch between progress and confirmation, the info page should be cancelable when idle, and a rebuilt view should return to the page the update was on.

The back handler has one question to ask, whether the presenter is updating, and one answer when it is: show the confirmation page. It never asks which page is already up. On the progress page that answer is right. On the confirmation page it selects the page the user is already looking at, so the press appears to do nothing. Back normally means leaving the thing that was just opened, and here that means going back to the progress page.

The cancel lock has the same root. showInfoStep unlocks the dialog and showProgressStep locks it, each with its own setCancelableState call next to its own showContent call. updateInfoButton shows the info page with no setCancelableState call at all. So the lock depends on which method ran earlier, not on what is on screen. If the progress page was up and the info page follows with no update running, the dialog keeps refusing to be cancelled for no reason.

The third gap is the rebuilt view. The header says the view attaches in onViewCreated and detaches in onDestroyView, and it names only startUpdate and the back button as readers of the updating flag. The presenter can therefore outlive a view, at least when the same fragment gets a new one. The lock is probably held by the dialog window and lost along with it. The dialog should look at the flag itself once the new view is ready, not wait for the next progress event.

All three come down to the dialog not knowing its own step. I want a small private enumeration of the four steps this class shows itself, a field for the latest one, and a single private function that records the step, sets the lock and shows the page. showInfoStep, showProgressStep, updateInfoButton and the back handler all go through it, so none of them can forget the lock. Their names and signatures stay as they are.

A narrower fix would be a boolean set in onBackPressed and cleared in the other methods. That cures the double back press, but the lock would still be decided separately in each method, and the info page would need its own extra call. The opposite approach is to intercept showContent and derive the step from whatever page arrives. That would also catch pages put up from elsewhere, but it depends on how the base class declares that method, and I would rather not tie this to it.

The lock rule fits in one expression: the dialog is cancelable when the step is not progress and no update is running. Progress always locks, as it does today. Confirmation is only shown while updating is true, so it is locked as well. Failure unlocks, provided updating is cleared before the step is shown, so showInfoStep has to reset the flag first. The info page unlocks when idle, but stays locked if it ever appears during an update, because an outside touch should not close the dialog then.

Take updating true with the progress page showing, and press back twice. Under the present lines the first press shows FirmwareUpdateConfirmationPage and the second selects FirmwareUpdateConfirmationPage again. Under the new lines the first press finds the step at PROGRESS and moves to CONFIRMATION, and the second finds CONFIRMATION and moves to PROGRESS, so FaceFirmwareLoadingPage is back. A third press asks for confirmation again. The lock is false for cancelling throughout.

Now take showProgressStep followed by updateInfoButton(null) with updating false. Today the only lock call in that sequence is setCancelableState(false), so the info page comes up locked. With the shared function the second call evaluates to a step other than progress and no running update, which gives setCancelableState(true). With updating true the same sequence gives false, which matches what happens now. A non-null button still replaces the first one before the page is shown, so that part does not move.

The recorded step can go stale, because other code may show pages without passing through this class; the success page probably arrives that way. That is harmless when the update is over, since the step only matters while updating is true. It could matter for the next update, though: a leftover CONFIRMATION would make the first back press go to progress instead of asking. So startUpdate sets the step to PROGRESS just before it hands over to the presenter.

What still has to be checked is how the confirmation page's own button goes back to the progress page. If it uses startUpdate or showProgressStep, the step is recorded correctly. If it showed the loading page directly, the next back press would be spent on a page already up. The first route seems the likely one, since startUpdate already falls back to showProgressStep during an update.

For recreation, a fresh fragment instance starts with its field at INFO, so I save whether confirmation was up and read it in onCreate, which runs once per instance. A view rebuilt on the same instance simply keeps the field, and an old bundle cannot overwrite it. The page is put back in onViewStateRestored, not in onViewCreated, because some versions of the fragment library apply their own cancelable setting to the dialog between the two. Nothing is shown there when no update runs, so a presenter that starts afresh leaves the opening page alone.

The back handler can act on this dialog directly and no longer needs to fetch presenter.view and cast it for the updating case. The view is attached for the whole time a user can press back, so both lead to the same object. The closing branch keeps its route through presenter.view. For the lock and the rebuilt view I read updating through a safe cast, so updateInfoButton does not begin to demand a FirmwareUpdatePresenter where it demanded none before.

Tests should pin the back sequence with updating true: confirmation, progress, confirmation, and never a dismissal. They should check that back with updating false still dismisses, that the info page is cancelable when idle and locked during an update, and that failure leaves the dialog cancelable. A recreation test should hold updating at true and cover both saved cases, confirmation and progress. One more should begin a second update after the first ended under the confirmation page and expect the first back press to ask for confirmation.

@@ -2,8 +2,10 @@
  * Runs a firmware update as one dialog that switches among six pages, driven by a presenter
  * injected through Kodein. The view attaches to the presenter in onViewCreated and detaches in
  * onDestroyView, and the keep-screen-on flag is set and cleared over the same span. The
- * presenter's updating flag steers startUpdate and the back button: while it is true, they show
- * the progress or confirmation page instead of starting a new update or closing. Each page is
+ * presenter's updating flag steers startUpdate, the back button and a rebuilt view: while it is
+ * true, startUpdate shows the progress page instead of starting a new update, back switches
+ * between the progress and confirmation pages instead of closing, and a rebuilt view returns to
+ * whichever of those two was up. The cancel lock is set together with the page. Each page is
  * looked up by its type in items, so each type should appear there once.
  */
 package app.firmware.dialog
@@ -38,6 +40,43 @@
         RenameRobotBrainDialog(this)
     )
 
+    /** The steps this dialog shows by itself; other pages may be shown from elsewhere. */
+    private enum class Step { INFO, PROGRESS, CONFIRMATION, FAILED }
+
+    /**
+     * The step shown last. It only matters while an update runs, to tell whether the confirmation
+     * page currently covers the progress page.
+     */
+    private var step = Step.INFO
+
+    /** A presenter of another type has no updating flag, so it counts as idle. */
+    private val updateRunning: Boolean
+        get() = (presenter as? FirmwareUpdatePresenter)?.updating == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            step = Step.CONFIRMATION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, step == Step.CONFIRMATION)
+    }
+
+    /**
+     * Puts a rebuilt view back on the page of the running update, with the cancel lock set again.
+     * This waits until after onViewCreated, as the fragment may still apply its own cancelable
+     * setting to the new dialog before this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (updateRunning) {
+            showStep(if (step == Step.CONFIRMATION) Step.CONFIRMATION else Step.PROGRESS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen stays on while the dialog is shown
@@ -55,10 +94,9 @@
      * so a later startUpdate or back press no longer treats an update as running.
      */
     override fun showInfoStep() {
-        setCancelableState(true)
-        // The update is over once its failure shows.
+        // The update is over once its failure shows. Cleared first, so that the step unlocks.
         (presenter as FirmwareUpdatePresenter).updating = false
-        showContent(items.first { it is FirmwareUpdateFailedDialog })
+        showStep(Step.FAILED)
     }
 
     /**
@@ -66,8 +104,23 @@
      * another step unlocks it.
      */
     fun showProgressStep() {
-        setCancelableState(false)
-        showContent(items.first { it is FaceFirmwareLoadingPage })
+        showStep(Step.PROGRESS)
+    }
+
+    /**
+     * Records the step, sets the cancel lock to match and shows the page. The progress step always
+     * locks the dialog; every other step locks it only while an update runs.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        setCancelableState(next != Step.PROGRESS && !updateRunning)
+        val page = when (next) {
+            Step.INFO -> items.first { it is FirmwareUpdateInfoDialog }
+            Step.PROGRESS -> items.first { it is FaceFirmwareLoadingPage }
+            Step.CONFIRMATION -> items.first { it is FirmwareUpdateConfirmationPage }
+            Step.FAILED -> items.first { it is FirmwareUpdateFailedDialog }
+        }
+        showContent(page)
     }
 
     /**
@@ -80,6 +133,8 @@
         if (presenter.updating) {
             showProgressStep()
         } else {
+            // Forget a confirmation left over from an earlier update
+            step = Step.PROGRESS
             presenter.startUpdate()
         }
     }
@@ -110,7 +165,8 @@
             val infoDialog = items[0] as FirmwareUpdateInfoDialog
             infoDialog.buttons[0] = button
         }
-        showContent(items.first { it is FirmwareUpdateInfoDialog })
+        // Also makes the dialog cancelable again, unless an update is running
+        showStep(Step.INFO)
     }
 
     override fun setCancelableState(state: Boolean) {
@@ -120,13 +176,12 @@
         dialog?.setCanceledOnTouchOutside(state)
     }
 
-    // While an update runs back shows the confirmation page, otherwise the dialog is closed
+    // While an update runs back opens the confirmation page, or leaves it for the progress page if
+    // it is already up; otherwise the dialog is closed
     override fun onBackPressed(): Boolean {
         val presenter = this.presenter as FirmwareUpdatePresenter
         if (presenter.updating) {
-            (presenter.view as FirmwareUpdateDialog?)?.let { updateDialog ->
-                updateDialog.showContent(updateDialog.items.first { it is FirmwareUpdateConfirmationPage })
-            }
+            showStep(if (step == Step.CONFIRMATION) Step.PROGRESS else Step.CONFIRMATION)
         } else {
             presenter.view?.dismissWithResult()
         }
@@ -142,5 +197,8 @@
 
     companion object {
         const val FORUM_URL = "https://forum.example/"
+
+        /** Saved-state key: whether the confirmation page was the last step shown. */
+        private const val STATE_CONFIRMING = "firmware_update_confirming"
     }
 }
